A screen can build its root view but has no way to let it go. Once inflateRoot has run, the root stays referenced until the whole screen object is collected. Subscriptions that touch that root's views keep running after the view is destroyed, and nothing stops them when the root is rebuilt. Screens need a proper view lifetime: a way to register work that belongs to the current root, a way to release the root so that work stops and getRoot fails again, and a cheap check of whether a root is present. Rebuilding the root should stop work that was bound to the old root.

Today the base screen keeps the root in a public field, rootView, which is null until inflateRoot runs and is then set to whatever createView returns. getRoot reads that field and throws an uninitialized-property error named "root" when it is null. Nothing ever sets the field back to null, so the root's lifetime is tied to the lifetime of the screen object. On Android a screen object usually outlives its view, and the view can be torn down and rebuilt several times. In that case the screen keeps the old view tree alive and has no moment at which view-related work is stopped.

Disposable registration has the same gap. addTagged, connect and addDisposable all hand their argument to the owned DisposableRegistryImpl. That registry probably lives as long as the screen, and nothing in the base class clears it when the root goes away. A subclass uses connect right after looking up children of getRoot, such as a list or a banner container. A subscription that writes into those children keeps doing so after the view is gone.

I want a view-scoped layer next to the existing screen-scoped one. I will not change connect or addDisposable. Their current meaning is whatever the registry gives them, and subclasses depend on that, so quietly tying them to the root would change behaviour for every existing caller. Instead I add a separate bucket, a private CompositeDisposable, plus a public bindToRoot method that puts a disposable into it and returns the same disposable, in the same chaining style as addDisposable. CompositeDisposable comes from RxJava, which the class already depends on through Disposable, so no new library is involved. I use clear() rather than dispose() on it because clear() disposes the contents and leaves the container usable for the next root. dispose() would make every later add dispose its argument immediately.

The release point is a new releaseRoot method. It clears the view bucket and sets rootView back to null. After that, getRoot and disableMotionSplitting throw the same uninitialized "root" error they throw before the first inflate. That is the right signal: touching a released root is the same mistake as touching one that was never built. A small hasRoot accessor lets hosts and subclasses check the state without catching that error. It only compares rootView with null.

inflateRoot also has to respect the new lifetime. Before it calls createView, it clears the view bucket. Work bound to a previous root belonged to views that are about to be replaced, so it must stop before the new tree exists. On a first inflate the bucket is empty and clear() does nothing, so nothing changes for today's single-inflate flow. I do it unconditionally instead of checking rootView first: a host might have released the root in between, and clearing an empty composite is harmless either way. The null-from-createView path stays as it is. It still stores null and throws the uninitialized "root" error.

An edge case is calling bindToRoot when there is no root, either before inflateRoot or after releaseRoot. Putting the disposable into the bucket would tie it to a root that does not exist, and it would only stop at some later inflate or release, which is a leak in disguise. Throwing would leave the subscription running while reporting an error. I dispose it immediately and return it, which matches how a disposed CompositeDisposable treats late additions, and I say so in the method's comment. I also update the class header and the rootView comment, because "Null until inflateRoot runs" stops being the whole truth once releaseRoot exists.

Here is a concrete run. Today: inflate, which stores root A. A subclass connects a subscription that updates a text view inside A. The host then inflates again, which stores root B. The subscription still updates A's text view, and getRoot returns B. With the change, if that subscription goes through bindToRoot, the second inflateRoot disposes it before createView builds B. Then releaseRoot leaves hasRoot returning false, and getRoot throws the uninitialized "root" error.

Tests should pin these cases down:
- A disposable passed to bindToRoot is disposed by releaseRoot and by a second inflateRoot, but not by the first inflateRoot.
- bindToRoot called with no root returns a disposable whose isDisposed is already true.
- hasRoot follows inflateRoot and releaseRoot.
- getRoot throws after releaseRoot.
- Disposables given to addDisposable, addTagged and connect are not touched by releaseRoot, since they still go only to the registry.

@@ -4,6 +4,9 @@
  * the stored root and throw an uninitialized-property error if inflateRoot has not run or
  * createView returned null. The three registry methods check their arguments for null, pass them
  * to the registry and return the same disposable so callers can chain or assign it.
+ * Work that belongs to the current root can be bound with bindToRoot instead; it is disposed when
+ * releaseRoot runs or when inflateRoot builds a new root. releaseRoot also forgets the root, so
+ * getRoot throws again until the next inflateRoot.
  */
 package app.ui.base;
 
@@ -14,6 +17,7 @@
 import app.disposable.DisposableRegistry;
 import app.disposable.DisposableRegistryImpl;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +25,11 @@
 public abstract class BaseScreen implements DisposableRegistry {
   public final DisposableRegistryImpl disposables = new DisposableRegistryImpl();
   /**
-   * Null until inflateRoot runs.
+   * Disposables tied to the current root. Cleared, not disposed, so it can serve the next root.
+   */
+  private final CompositeDisposable viewDisposables = new CompositeDisposable();
+  /**
+   * Null until inflateRoot runs, and again after releaseRoot.
    */
   public View rootView;
 
@@ -29,6 +37,9 @@
 
   public final View inflateRoot(LayoutInflater inflater, ViewGroup container) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
+    // Work bound to a previous root must stop before a new root replaces it. On the first
+    // inflate there is nothing bound yet, so this does nothing.
+    this.viewDisposables.clear();
     View view = createView(inflater, container);
     this.rootView = view;
     if (view != null) {
@@ -47,6 +58,34 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("root");
     throw null;
+  }
+
+  public final boolean hasRoot() {
+    return this.rootView != null;
+  }
+
+  /**
+   * Ties the disposable to the current root: it is disposed by releaseRoot or by the next
+   * inflateRoot. Without a root it is disposed right away instead of being kept. Returns the
+   * argument itself so the caller can keep using it inline.
+   */
+  public final Disposable bindToRoot(Disposable disposable) {
+    Intrinsics.checkNotNullParameter(disposable, "disposable");
+    if (this.rootView == null) {
+      disposable.dispose();
+      return disposable;
+    }
+    this.viewDisposables.add(disposable);
+    return disposable;
+  }
+
+  /**
+   * Disposes everything bound with bindToRoot and forgets the root. Disposables passed to the
+   * registry methods are left alone.
+   */
+  public final void releaseRoot() {
+    this.viewDisposables.clear();
+    this.rootView = null;
   }
 
   /**
